In the push tests, looking up a started service discards every queued start of another class that comes before it. A later lookup for one of those then times out although the app did start it. Lookups should work whatever order the app starts its services in.

startedService pops intents off the Robolectric queue until one names the wanted class, and whatever it pops on the way is gone. The comment in the helper admits this: later lookups cannot see those starts. So a test that looks up two services depends on the order in which the app happens to queue them, which none of these tests probably means to check. When the order is unfavourable, waitFor complains that a service was not started, which points the reader at the app although the helper itself threw the start away.

Take a queue holding PollingService and then IMService. Today startedService(IMService.class) pops both and returns the second, and a following startedService(PollingService.class) finds an empty queue and can only wait. With the new lines the first lookup returns the IMService intent and puts the PollingService intent back, so the second lookup returns it. With the opposite order both versions return both intents.

I considered remembering the skipped intents in a field. That would give the tests two places where starts live, and any test that empties the Robolectric queue to forget old starts would have to clear the field too. Handing the others back through startService keeps the one queue as the only record, and because Robolectric only records the starts, repeating one runs nothing. I empty the whole queue on each poll before handing anything back. If I stopped at the match, the skipped starts would land behind the ones still waiting, and two starts of one class could swap places.

Only the first match may be taken: with two IMService starts queued, one lookup returns the earlier and the later stays for the next call, as it does now. An intent without a component never matches and goes back with the others. A poll that finds nothing must also restore what it popped, so the handing back happens on every poll. A start the app makes from another thread during that moment could land among the restored ones, which affects order only. The thing to pin down is that two lookups succeed in either queue order. The header comment says the helper consumes the queue in order, so it needs new wording.

@@ -3,7 +3,7 @@
  * the user's push connection, and sends messages with Push.send. An entry in server.push.acked
  * marks the point after which the app has handled that message and its databases can be read.
  * Services are built by hand from the intents the app queued, because Robolectric only records
- * service starts, and startedService consumes that queue in order.
+ * service starts, and startedService takes only the start it looks for out of that queue.
  */
 package com.midenix.pelrorel.service;
 
@@ -45,6 +45,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Push;
 import stubserver.Store;
@@ -257,20 +259,27 @@
         return ChatDao.queryByType(app(), "chat", Chat.class).stream().anyMatch(c -> m.id.equals(c.getMsgId()));
     }
 
-    /** The next service the app started, of the given class. */
+    /** The next service the app started, of the given class; all other starts stay queued. */
     private static Intent startedService(Class<?> cls) {
-        // Each poll pops queued starts until one names the class. Starts of other classes popped
-        // along the way are consumed, so later lookups cannot see them.
+        // Each poll empties the queue, keeps the first start that names the class, and queues the
+        // others again in their old order, so later lookups still find them.
         final Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName() + " to be started", () -> {
+            List<Intent> others = new ArrayList<>();
             Intent next;
             while ((next = shadowOf(app()).getNextStartedService()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                if (found[0] == null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
-                    return true;
+                } else {
+                    others.add(next);
                 }
             }
-            return false;
+            // Robolectric only records a start, so repeating one here runs nothing.
+            for (Intent other : others) {
+                app().startService(other);
+            }
+            return found[0] != null;
         });
         return found[0];
     }
